The answer list shows attached file names for each answer, but tapping a name does nothing useful. The adapter installs no click handling on the file flow, so the screen that shows the list cannot open or preview the file the student tapped. It also cannot tell which answer that file belongs to.

Screens using this adapter should be able to register an optional listener. A tap on a file name should tell them the answer, its position in the list, the file name and the file's position. Recycled rows must never report an earlier answer. Screens that register nothing should behave exactly as today.

Today `getView` binds each row in a fixed order. It sets the 1-based number and the answer text, with the ✔/✘ mapping for type 4. When `getResultFileList()` is non-empty, it clears the `TagFlowLayout`, gives it a fresh `UploadTagFlowAdapter` and shows `llAnswerFile`. That is where the file handling stops. `tfFile` never gets an `OnTagClickListener`, so the adapter passes nothing about a tapped name back to its owner. The activity that builds this adapter with `new QuestionAnswerAdapter(this, answerList)` therefore has no way to learn which attachment was chosen.

The missing piece belongs in this adapter. Only the adapter knows which `Answer` and which list of names a given flow was bound to. Only it can map a tag index back to a file name. The activity could search the list view for the flow and set a listener from outside, but the adapter rebuilds the flow's contents on every bind. A listener set from outside would quickly point at the wrong answer once rows are recycled.

I will add a small public listener interface nested in the adapter. Its one method receives the `Answer`, the answer's 0-based position, the tapped file name and the file's 0-based position. There is also a setter, so a screen opts in with one call. The constructor stays as it is. The activity's existing call compiles and behaves the same, because the listener field starts out null. With no listener, the flow gets no click handler from the adapter, just as now.

Inside `getView`, the file branch gains the click wiring right after `setAdapter`. Anonymous classes here need final captures, so `fileName` becomes final. A new final local carries the answer's position, because the `position` parameter itself is not final. `info` is already final. The `TagFlowLayout.OnTagClickListener` callback also needs `FlowLayout` from the same flow-layout library the file already imports from, so that import is added.

The listener is installed on every bind, not once when the row is inflated. The `ViewHolder` outlives any single answer. A listener set once would keep answering for whichever answer first filled the row. Setting it on each bind follows the existing comment about building a new `UploadTagFlowAdapter` per bind, and I will add a matching comment.

Recycling has a second edge. A row may go from an answer with files to one without. The else branch only hides `llAnswerFile` and leaves the old listener on the hidden flow. I will clear the listener there by passing null. I do the same in the file branch when no listener is registered, so clearing the adapter's listener really stops callbacks on rows that are already bound. Passing null to `setOnTagClickListener` should be accepted by the library; that is probably how it resets state, but I still need to check it against the version in use.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener, or with none. Without a rebind, a screen that registers its listener after the list is shown would get no callbacks until the user scrolled. Rebinding costs one pass over visible rows, which is cheap for a short answer list.

Inside the callback I check the tag index against `fileName.size()`. I also check the listener field again, in case it was cleared between bind and tap. On a failed check I return false, so the event is reported as unhandled. On success I call the listener and return true. The index normally matches, because the flow's tags come from the same list. The check only protects against the list changing under a bound row before the next `notifyDataSetChanged`, which the class comment allows because the caller's list is kept by reference.

Take an answer at position 2 whose `getResultFileList()` returns "a.jpg" and "b.doc". Under the present code, tapping "b.doc" reaches none of the screen's code, because the adapter never gave the flow a handler. Once a listener is registered, the same tap calls it with that `Answer`, answerPosition 2, fileName "b.doc" and filePosition 1, and the flow reports the tap as handled.

Now suppose that row is scrolled away and reused for position 5, whose answer has an empty file list. Today the flow is hidden and nothing else changes. After this change it is also stripped of its listener. Even if a tap event were still queued, it could not report the answer from position 2. If position 5 instead has one file, "c.png", a tap reports answerPosition 5, "c.png" and 0, never position 2's data.

The rest of the row is left alone: the numbering, the type 4 mapping, the visibility rules and the removal of old tag views before a new adapter is set. The header comment gets one sentence on the new click forwarding, so it still describes the whole class.

Tests should pin down several cases. With no listener, binding works as before and the flow gets a null tag listener. With a listener, a tap on the second tag of position 2 delivers exactly (answer, 2, "b.doc", 1). Rebinding a recycled row to a file-less answer clears the flow's listener. A tap index beyond the current list size is not forwarded. Setting the listener triggers a data-set change, so visible rows rebind.

@@ -3,7 +3,9 @@
  * present, and a flow of attached file names when there are any. getView reuses a recycled row
  * through the ViewHolder stored in its tag. It sets both sections' visibility on every call, so a
  * recycled row never shows a previous answer's sections by mistake. The constructor keeps the
- * caller's list by reference, so later changes to it show after notifyDataSetChanged.
+ * caller's list by reference, so later changes to it show after notifyDataSetChanged. A tap on
+ * an attached file name is passed to the listener set through setOnAnswerFileClickListener, if
+ * any, with the answer, its position, the file name and the file's position in that answer.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
@@ -22,6 +24,7 @@
 import com.renletix.aixuebenstu.adapter.UploadTagFlowAdapter;
 import com.renletix.aixuebenstu.model.paper.Answer;
 import com.renletix.aixuebenstu.utils.StringUtil;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -32,11 +35,22 @@
 	private List<Answer> data = new ArrayList<Answer>();
     private Context context;
     private LayoutInflater inflater;
+    // Null until a screen asks to hear about file taps; while null no row gets a click handler.
+    private OnAnswerFileClickListener fileClickListener;
     
     public QuestionAnswerAdapter(Context context, List<Answer> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+    
+    /**
+     * Sets the listener told when a file name in a row is tapped, or null to stop listening.
+     * Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnAnswerFileClickListener(OnAnswerFileClickListener listener) {
+        this.fileClickListener = listener;
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -67,6 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Answer info = data.get(position);
+		final int answerPosition = position;
 		// Position 0 shows as "1".
 		holder.tvNumber.setText((position + 1) + "");
 		if(StringUtil.isNotEmpty(info.getResult())){
@@ -83,18 +98,49 @@
 		}
 		// size() is called directly on this list, so getResultFileList must return a list, even an
 		// empty one.
-		List<String> fileName = info.getResultFileList();
+		final List<String> fileName = info.getResultFileList();
 		if(fileName.size() > 0){
 			// A new UploadTagFlowAdapter is built on each bind, so a recycled row lists only this
 			// answer's files.
 			holder.tfFile.removeAllViews();
 			UploadTagFlowAdapter tagFileAdapter = new UploadTagFlowAdapter(context, fileName, false);
 			holder.tfFile.setAdapter(tagFileAdapter);
+			// The click listener is set on every bind as well, so a recycled row reports this
+			// answer and its position rather than the one it showed before.
+			if(fileClickListener != null){
+				holder.tfFile.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+					@Override
+					public boolean onTagClick(View view, int filePosition, FlowLayout parent) {
+						if(fileClickListener == null || filePosition < 0 || filePosition >= fileName.size()){
+							return false;
+						}
+						fileClickListener.onAnswerFileClick(info, answerPosition, fileName.get(filePosition), filePosition);
+						return true;
+					}
+				});
+			}else{
+				holder.tfFile.setOnTagClickListener(null);
+			}
 			holder.llAnswerFile.setVisibility(View.VISIBLE);
 		}else{		
+			// A hidden flow keeps no listener from an earlier answer.
+			holder.tfFile.setOnTagClickListener(null);
 			holder.llAnswerFile.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when an attached file name in a row is tapped.
+	 */
+	public interface OnAnswerFileClickListener {
+		/**
+		 * @param answer the answer whose row holds the file
+		 * @param answerPosition the 0-based position of that answer in the list
+		 * @param fileName the tapped name, as given by getResultFileList
+		 * @param filePosition the 0-based position of the name in that list
+		 */
+		void onAnswerFileClick(Answer answer, int answerPosition, String fileName, int filePosition);
 	}
 
 	/**
